When someone searches for several words, a result is only highlighted if it contains the whole query in one piece. Searching for "good day" marks nothing in "good sunny day", nor in a text that has the two words in the other order, so the user has to work out why the row is relevant. In such rows, please highlight each query word on its own, at the start of the text or after a space, with the same colours used for those positions today. Rows that already contain the whole query, and single-word searches, should look exactly as they do now.

The adapter treats whatever the user searched for as one literal. The constructor quotes the entire query into spacedWordPattern, with a leading space inside the group, and wordPattern holds the same quoted query for the start of the text. In getView the first replaceAll tries the query at the very beginning and colours it #A99127. If the result contains no "<font", a second replaceAll tries the query after a space and colours it green. There is no third attempt, so a text that holds the words separately goes on to Html.fromHtml without any marking.

The cause is the quoting of the query as a unit. For "good day" the pattern only accepts those eight characters in a row, including exactly one space between the words. That is right for a one-word search and right as a first choice for a phrase, but it leaves longer queries with an all-or-nothing highlight. Both the search activity and the speech listener hand their last query straight to this adapter, and spoken queries are probably often longer than one word. How loosely the result list itself is matched still has to be checked, but the adapter should be able to mark any row it is given.

Take the query "good day" and the text "good sunny day". Today the start pass fails because "good s" is not "good d", and the spaced pass fails because no space is followed by "good day". The string comes out unchanged. With the new step it becomes <b><font color='#A99127'>good</font></b> sunny<b><font color='green'> day</font></b>, which tells the user at a glance that both words are present.

Now take the same query and the text "Good day to you". The start pass wraps "Good day" in the #A99127 colour, the string contains "<font", and the later steps are skipped. That is the result today and it has to stay that way, so I want the word-by-word marking to be a fallback and not a replacement for the phrase passes. A phrase that is found whole is a stronger signal than its scattered parts, and marking it as one run reads better.

The tempting alternative is to loop over the query words and call replaceAll once for each. That goes wrong as soon as one call has inserted markup: the tags contain a space before "color", so a later query word such as "color" or "co" would match inside the tag and break the HTML. I therefore prefer one pattern that offers all words as alternatives and a single walk over the unmarked text. The walk copies the stretches between matches unchanged and never looks at its own output.

With alternatives, their order matters, because the regex engine takes the first one that fits. For the query "go good" and the text "Good morning", trying "go" first would colour only "Go" and leave "od" plain. Sorting the words by length, longest first, makes "good" win, so the whole of "Good" is coloured. Words of equal length cannot be proper prefixes of each other, so their relative order makes no difference to the outcome.

The positions should follow the rule the two existing passes already use: the start of the text, or just after a space. I keep that by putting "(^| )" in front of the alternatives and reading the group to pick the colour, the start colour when it is empty and green when it holds a space. The space stays inside the green run, just as the present spaced pattern captures it. Case is ignored through the same (?i), and the text keeps its own capitals because the matched piece itself is what gets wrapped.

This means words match as prefixes, as a single search word already does. A query like "a car" can therefore mark the "a" of "an" in a row that lacks the phrase. I considered demanding whole words here, but then "ca" would mark "Cat" while "ca bl" would not mark it in "Cat and black dog", and the two kinds of search would disagree. Consistency with the existing behaviour seems worth a little extra colour on very short words.

Splitting the query needs some care. I trim it and split on runs of spaces, so doubled spaces or a trailing one never yield an empty alternative, which would otherwise match at every space in the text. If fewer than two words remain there is no pattern at all and the field is null, so one-word queries run exactly the two passes they run today. A repeated word such as "bye bye" still counts as two, and it usefully marks "bye" in "bye now"; the duplicate alternative does no harm. Each word is quoted, so punctuation in a query stays literal.

The new step produces the same bold font tag as the two old ones, which would put that markup and its colours in a third place. I would rather have one small helper that builds the tag and two named colours. The existing passes can give it "$1" as the text to wrap, and the replacement strings they end up with are the same as now. The pattern is compiled once in the constructor next to the others, since the query does not change for the life of an adapter and getView runs for every row.

Nothing changes for the callers. The constructor keeps its parameters, wordPattern and spacedWordPattern keep their contents, and the string passed on to StringHelper.replaceToken is still the text with the same kind of markup in it. Colouring of locked and unlocked rows is a separate step after that and has no part in this. The comments describing the passes do need to mention the new fallback.

A test should pin down the "good sunny day" output above, the reversed query "day good" giving the same string, and "Good day to you" keeping its single run. It should also cover "go good" marking all of "Good", a query containing "color" leaving the tags intact, and a one-word query with no match leaving the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists search results as Cell texts with the search word highlighted in HTML. The constructor
+ * Lists search results as Cell texts with the search word highlighted in HTML. When a query of
+ * several words does not occur in one piece, its words are highlighted one by one. The constructor
  * reads purchase and unlock keys from two preference files once. getView then marks each shown
  * cell unlocked (state 1) when premium, a video unlock or a single-language purchase applies, and
  * colours the row text by that state.
@@ -18,8 +19,11 @@
 import com.seltavik.ld.lang.russian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.model.Cell;
@@ -33,6 +37,13 @@
      */
     public final String spacedWordPattern;
     public String wordPattern = "";
+    /**
+     * Matches any one word of a query of several words, at the start of the text or after a space.
+     * It is null when the query is a single word.
+     */
+    public final Pattern queryWordsPattern;
+    private static final String START_MATCH_COLOR = "#A99127";
+    private static final String SPACED_MATCH_COLOR = "green";
     public boolean premiumPurchased = false;
     public boolean singleLanguagePurchased = false;
     public boolean unlockedAfterVideo = false;
@@ -49,6 +60,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         spacedWordPattern = "( "+Pattern.quote(word)+")";
+        queryWordsPattern = compileQueryWords(word);
         SharedPreferences sp = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         // Either the isPremium key or the subs_for_global_package key unlocks every result.
         premiumPurchased = sp.getBoolean("isPremium", false) || sp.getBoolean("subs_for_global_package", false);
@@ -133,14 +145,19 @@
             ((Cell)results.get(position)).state = 1;
         }
         System.out.println("text search : - "+spacedWordPattern+" - "+wordPattern);
-        // Highlight a match at the start, otherwise a match after a space
-        String replacedString = firstWord.replaceAll("^(?i)"+wordPattern, "<b><font color='#A99127'>$1</font></b>");
+        // Highlight a match at the start, otherwise a match after a space, otherwise the single
+        // words of the query
+        String replacedString = firstWord.replaceAll("^(?i)"+wordPattern, wrapInColor("$1", START_MATCH_COLOR));
 
         // Worked example for the word "ca": "Cat" becomes <b><font color='#A99127'>Ca</font></b>t,
         // keeping the text's own case through $1, so this second pass does not run. "the cat"
         // fails the start match, so the space and "ca" are wrapped in green bold.
         if(!replacedString.contains("<font")){
-            replacedString = replacedString.replaceAll("(?i)"+spacedWordPattern, "<b><font color='green'>$1</font></b>");
+            replacedString = replacedString.replaceAll("(?i)"+spacedWordPattern, wrapInColor("$1", SPACED_MATCH_COLOR));
+        }
+        // "good day" is not in "good sunny day" in one piece, so both words are marked separately
+        if(queryWordsPattern != null && !replacedString.contains("<font")){
+            replacedString = highlightQueryWords(replacedString);
         }
         firstWord = StringHelper.replaceToken(replacedString, "[", secondWord);
         // Locked rows (state 0) use shadow_start for their text colour, and unlocked rows use
@@ -155,4 +172,51 @@
         return row;
     }
 
+    /**
+     * Builds the pattern for the single words of the query, or returns null for a one-word query.
+     */
+    private static Pattern compileQueryWords(String query){
+        String[] words = query.trim().split(" +");
+        if(words.length < 2)
+            return null;
+
+        // Longest first, so that "go good" marks all of "good" and not only its "go"
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for(String queryWord : words){
+            if(alternatives.length() > 0)
+                alternatives.append("|");
+            alternatives.append(Pattern.quote(queryWord));
+        }
+        return Pattern.compile("(?i)(^| )(?:"+alternatives+")");
+    }
+
+    /**
+     * Marks every query word in one walk over the text, so inserted tags are never searched.
+     */
+    private String highlightQueryWords(String text){
+        Matcher matcher = queryWordsPattern.matcher(text);
+        StringBuilder highlighted = new StringBuilder();
+        int end = 0;
+        while(matcher.find()){
+            // The group is empty at the start of the text and holds the space elsewhere
+            String color = matcher.group(1).length() == 0 ? START_MATCH_COLOR : SPACED_MATCH_COLOR;
+            highlighted.append(text, end, matcher.start());
+            highlighted.append(wrapInColor(matcher.group(), color));
+            end = matcher.end();
+        }
+        highlighted.append(text, end, text.length());
+        return highlighted.toString();
+    }
+
+    private static String wrapInColor(String match, String color){
+        return "<b><font color='"+color+"'>"+match+"</font></b>";
+    }
+
 }
